The mall home list builder is harder to follow than it needs to be. The whole banner section, including its click handling, sits nested inside the same block as the categories. The rule that a tap needs the fragment's context is written out separately for banners, categories and products. The category id text is also typed twice, and the product ids depend on both copies agreeing. Please tidy this so each of these is stated once and the builder reads as an outline. Model ids, order, click behaviour and the failure without a context must stay exactly as they are.

The lambda returned by mallEpoxyBuilder reads state.mallResBean, checks it for null, and inside that check first builds the banner and then walks the categories. The banner part has its own isNotEmpty check, a model chain, and a View.OnClickListener with an early return, so the code that opens a banner's product sits four levels deep. Someone who only wants to know what order the list comes in has to read past all of that before reaching the first category.

Two smaller repetitions sit alongside it. The expression fragment.context!! appears in the banner listener, the category listener and the product listener, and only the banner one carries a comment saying that it throws when the fragment has no context. The text "mallCateItem${cate.id}" is written once for the category header and again as the start of each product id. If someone changes one copy and forgets the other, the ids still compile but no longer share a prefix, and nothing points that out.

I move the banner section into a private extension on EpoxyController, addMallBanner, and call it first in the lambda. It takes the fragment and the whole MallState, and it starts with two early returns: one when mallResBean is null, one when the banner list is empty. Those are the same two conditions the nested checks express, only flattened. Calling it ahead of the null check, rather than inside it, avoids testing mallResBean in the lambda and then immediately again in the helper. The banner still comes before every category because the call precedes the category loop.

For the context I add a private property on MallFragment, launchContext, whose getter returns context!!. It has to be a getter and not a value taken when the models are built. The present listeners look the context up at the moment of the tap, and a value captured early could throw during a list build or hold on to a context the fragment has since left. With the getter, each tap still does its own lookup and still fails in the same way when there is nothing to find. I considered requireContext(), but it raises a different exception type, and that is a change nobody asked for.

It is tempting to go one step further and give the banner and product listeners a shared function that opens a product. I leave that alone. The banner call converts banner.product_id with toString(), while the product call passes model.data().id as it stands, so a shared function would have to fix a parameter type, including its nullability, for both. The saving would be a single short call, and the part really worth sharing is the context lookup.

The category id becomes a local value, cateItemId, at the top of the category loop. The header uses it directly and each product id is built from it. For a category with id 7 holding product 42, the present lines give "mallCateItem7" for the header and "mallCateItem7-product42" for the product. The new lines build "mallCateItem7" once and then append "-product42", because the hyphen ends the template name, so both strings are identical to today's. That matters because Epoxy matches models across rebuilds by id, and a changed id would make it treat an existing row as a new one.

On the banner side, take a list of two entries whose second has product_id 15, and a tap on a view whose tag is 1. Both versions index the list at 1 and open the detail screen with "15". If the tag is null or a string, the safe cast yields null and the listener returns without opening anything, in both versions. A position beyond the end of the list still throws from the index lookup, and I keep it that way, since hiding it would be a behaviour change. The listener also goes on reading mallResBean.banner at tap time, as it does now.

The comments need to move with the code. The remark about the throwing context belongs on launchContext, where it covers all three listeners instead of one, and the notes on the tag and on the string conversion go with the banner listener. The comment explaining why ids embed cate.id stays above the loop and remains true. The only new import is Context, for the property's declared type. The signature of mallEpoxyBuilder is untouched, so code that calls it needs no adjustment.

A test should pin the model sequence and ids. With a banner entry and category 7 holding product 42, I expect the banner, then the header, then the product, with the ids above. With an empty banner list, the header should come first. With mallResBean null, there should be no banner, header or product at all. A listener check with a non-Int tag, confirming that no screen opens, would cover the one branch inside the section that moves.

@@ -10,6 +10,7 @@
 
 package com.elsatia.calligraphy.module.mall.fragment
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.elsatia.calligraphy.module.home.adapter.item.AdItemModel_
@@ -24,35 +25,20 @@
  * 商城首页列表：轮播图、各分类及其商品、底部广告
  */
 fun mallEpoxyBuilder(fragment: MallFragment): EpoxyController.(MallState) -> Unit = { state ->
+    addMallBanner(fragment, state)
     val mallResBean = state.mallResBean
     if (mallResBean != null) {
-        // An empty banner list adds no banner model at all.
-        if (mallResBean.banner.isNotEmpty()) {
-            MallBannerItemModel_()
-                .id("mallBannerItem")
-                .data(mallResBean.banner)
-                .clickListener(View.OnClickListener { clickedView ->
-                    // 被点击的图片在 tag 中记录了它的位置
-                    val position = clickedView.tag as? Int ?: return@OnClickListener
-                    // A tag that is missing or not an Int ends the click quietly; otherwise the
-                    // position is used as an index into the banner list.
-                    val banner = mallResBean.banner[position]
-                    // fragment.context!! throws if the fragment has no context when the click
-                    // arrives; product_id is passed on as a string.
-                    ProductDetailActivity.toProductDetailActivity(fragment.context!!, banner.product_id.toString())
-                })
-                .addTo(this)
-        }
         // The ids embed cate.id so that headers and products stay distinct and stable across
         // rebuilds. For example, product 42 in category 7 gets the id mallCateItem7-product42.
         mallResBean.cates.forEach { cate ->
+            val cateItemId = "mallCateItem${cate.id}"
             MallCateItemModel_()
-                .id("mallCateItem${cate.id}")
+                .id(cateItemId)
                 .data(cate)
                 .clickListener(View.OnClickListener {
                     // The category's id and title are read from the captured cate when the tap
                     // happens.
-                    ProductCateActivity.toActivity(fragment.context!!, cate.id, cate.title)
+                    ProductCateActivity.toActivity(fragment.launchContext, cate.id, cate.title)
                 })
                 .addTo(this)
             // index restarts at 0 for each category, so every category's first product takes the
@@ -60,11 +46,11 @@
             // the clicked model's data rather than from the loop variable.
             cate.products.forEachIndexed { index, productBean ->
                 ProductItemModel_()
-                    .id("mallCateItem${cate.id}-product${productBean.id}")
+                    .id("$cateItemId-product${productBean.id}")
                     .data(productBean)
                     .index(index)
                     .clickListener { model, _, _, _ ->
-                        ProductDetailActivity.toProductDetailActivity(fragment.context!!, model.data().id)
+                        ProductDetailActivity.toProductDetailActivity(fragment.launchContext, model.data().id)
                     }
                     .addTo(this)
             }
@@ -80,3 +66,29 @@
             .addTo(this)
     }
 }
+
+/**
+ * 启动页面所用的 context，点击时才读取；此时 fragment 没有 context 则抛出异常
+ */
+private val MallFragment.launchContext: Context
+    get() = context!!
+
+/**
+ * 轮播图：mallResBean 为 null 或没有轮播数据时不添加
+ */
+private fun EpoxyController.addMallBanner(fragment: MallFragment, state: MallState) {
+    val mallResBean = state.mallResBean ?: return
+    if (mallResBean.banner.isEmpty()) return
+    MallBannerItemModel_()
+        .id("mallBannerItem")
+        .data(mallResBean.banner)
+        .clickListener(View.OnClickListener { clickedView ->
+            // 被点击的图片在 tag 中记录了它的位置
+            // A tag that is missing or not an Int ends the click quietly.
+            val position = clickedView.tag as? Int ?: return@OnClickListener
+            val banner = mallResBean.banner[position]
+            // product_id is passed on as a string.
+            ProductDetailActivity.toProductDetailActivity(fragment.launchContext, banner.product_id.toString())
+        })
+        .addTo(this)
+}
